Ceiling intent is read from block state for only a few ceiling-mounted blocks: lanterns, bells, levers, buttons and ceiling hanging signs. Other blocks that can only hang from above are not recognised that way. These include ceiling grindstones, downward pointed dripstone and amethyst clusters or buds, hanging roots and spore blossoms. Without a stored record, such as after world generation, growth or commands, they are not treated as hung. Their own state should be enough.

hasExplicitHangIntent first requires the block to be visual-offset eligible. It then asks bitsandbalance$stateImpliesExplicitHangIntent whether the block state alone proves ceiling attachment. Only if that answer is false does it fall back to the saved data on a ServerLevel, or the client cache for any other getter. Today the state check knows a hanging lantern, a ceiling bell, a lever or button with ATTACH_FACE CEILING, and a CeilingHangingSignBlock. Any other block that is obviously hung from above depends entirely on the stored set. That set is probably filled only by the placement mixins when isIntentionalHangPlacement agrees. Blocks that appear any other way never get an entry: dripstone growing down from a slab, naturally generated amethyst, hanging roots, /setblock results. The client cache may also lag behind the server.

The fix belongs in the state check, because these blocks encode their orientation in their own properties. I am not touching the placement path or the stored format. For face-attached blocks, I widen the lever-or-button test to FaceAttachedHorizontalDirectionalBlock. That is the shared parent of both, so existing lever and button results stay identical, and a grindstone hung from the ceiling is now picked up as well. The LeverBlock and ButtonBlock imports are then no longer needed. PointedDripstoneBlock carries VERTICAL_DIRECTION, and AmethystClusterBlock, which also backs the buds, carries FACING. For both, Direction.DOWN means hanging. HangingRootsBlock and SporeBlossomBlock have no orientation property and can only attach to the block above, so a type check is enough. They join CeilingHangingSignBlock in the final return.

I thought about a generic rule saying any block whose FACING is DOWN is hung, but that would pull in dispensers, observers and the like. Explicit block types keep the rule honest. As before, a false answer from the state check does not rule intent out. An upward dripstone tip or an upward cluster still falls through to the stored set, so anything the placement path recorded keeps working. Blocks that are not visual-offset eligible are rejected before the state check runs, so adding types here is harmless for blocks the offset logic ignores.

Some examples. A dripstone tip with VERTICAL_DIRECTION DOWN under a hang-below slab, with no stored entry, reaches the state check and gets false today, then false again from the empty set. With the new lines it returns true right away. A grindstone with ATTACH_FACE FLOOR fails the old lever-or-button test and falls to the final CeilingHangingSignBlock check, giving false. Under the new lines it enters the widened branch and still returns false, while a CEILING grindstone now returns true. A ceiling lever gives true before and after.

Tests should pin down the following. A downward dripstone tip, a downward amethyst cluster, a ceiling grindstone, hanging roots and a spore blossom report intent without any stored entry, assuming each passes the eligibility check. Their upward or floor variants still defer to the stored set. Ceiling and floor levers and buttons keep their current answers.

@@ -5,11 +5,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.AmethystClusterBlock;
 import net.minecraft.world.level.block.BellBlock;
-import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.CeilingHangingSignBlock;
+import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
+import net.minecraft.world.level.block.HangingRootsBlock;
 import net.minecraft.world.level.block.LanternBlock;
-import net.minecraft.world.level.block.LeverBlock;
+import net.minecraft.world.level.block.PointedDripstoneBlock;
+import net.minecraft.world.level.block.SporeBlossomBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.AttachFace;
@@ -99,12 +102,24 @@
             return state.getValue(BellBlock.ATTACHMENT) == BellAttachType.CEILING;
         }
 
-        if ((state.getBlock() instanceof LeverBlock || state.getBlock() instanceof ButtonBlock)
+        // Covers levers, buttons and grindstones alike.
+        if (state.getBlock() instanceof FaceAttachedHorizontalDirectionalBlock
                 && state.hasProperty(BlockStateProperties.ATTACH_FACE)) {
             return state.getValue(BlockStateProperties.ATTACH_FACE) == AttachFace.CEILING;
         }
 
-        return state.getBlock() instanceof CeilingHangingSignBlock;
+        if (state.getBlock() instanceof PointedDripstoneBlock && state.hasProperty(BlockStateProperties.VERTICAL_DIRECTION)) {
+            return state.getValue(BlockStateProperties.VERTICAL_DIRECTION) == Direction.DOWN;
+        }
+
+        if (state.getBlock() instanceof AmethystClusterBlock && state.hasProperty(BlockStateProperties.FACING)) {
+            return state.getValue(BlockStateProperties.FACING) == Direction.DOWN;
+        }
+
+        // These blocks can only survive hanging from the block above them.
+        return state.getBlock() instanceof CeilingHangingSignBlock
+                || state.getBlock() instanceof HangingRootsBlock
+                || state.getBlock() instanceof SporeBlossomBlock;
     }
 
     private static boolean bitsandbalance$isTopTrapdoor(BlockState state) {
